The CBA player ranking numbers its rows purely by place in the list. Two players with exactly the same value get different ranks, and a player level with third place loses the highlighted number just for being listed one row lower. Readers take that as a real difference where none exists.

Players whose shown values are equal should share a rank, with the next distinct value numbered by its place in the list (1, 1, 3). The highlight should follow the rank, so everyone ranked third or better gets it. Rows with no value should keep their own number.

The number on each row is the layout position plus one, and nothing else feeds into it. onBindViewHolder takes the position, fetches the bean, writes String.valueOf(adapterPosition + 1) into tvNum and picks the number's style from adapterPosition < 3. That is right as long as every player has a different value. When two neighbours have the same value, the row shows the same figure beside two different ranks, and the list contradicts itself.

Take values "28.5", "28.5" and "27.1" in that order. The present lines give 1, 2 and 3. The second player is shown as beaten although the figures are identical. What I want is 1, 1 and 3: the tied pair shares the better rank, and the next distinct value is numbered by its place, so the count of players ahead of it stays truthful. Numbering it 2 would claim that only one player is ahead when there are two.

The highlight has the same fault in a more visible form. With "30", "28", "27", "27" and "25", the present code numbers the rows 1 to 5 and highlights only the first three, so one of the two players on "27" gets bold text on yellow and the other does not. With shared ranks the numbers become 1, 2, 3, 3 and 5, and the condition has to become a test on the rank, or the row would show a plain 3 directly under a highlighted 3. I therefore compare rank with HIGHLIGHTED_RANKS, which is 3, using <=, because ranks start at one while positions start at zero.

The highlight can therefore cover more than three rows. Four players level at the top all get rank 1 and all get the yellow background, while the fifth gets rank 5 and the plain style. It never covers fewer rows than today, since a rank is never larger than the position plus one, so any row in the first three positions still qualifies. For a list without ties, rank equals position plus one everywhere, and both the number and the style come out exactly as they do now.

I considered working out the rank during binding by looking at the previous row. One step back is not enough, though: in a run of three equal values the third row needs the rank of the first, so each bind would have to walk back to the start of the run. That walk would be repeated every time a row is bound while scrolling. All rows arrive together in setData, so one forward pass there is simpler: each row either copies the rank just computed for the row above or takes its own place. Binding then only looks a number up.

The ranks live in a list next to mDatas rather than on the bean. PlayerRankBean is a data object that other code probably reads as well, and a display rank that depends on the neighbouring rows does not belong to one player. The cost of a parallel list is that the two must stay the same length. Both are refilled inside setData before notifyDataSetChanged is called, so a bind that follows the notification finds a rank for every row.

Equality is decided on the text of value, the same content the row displays. Parsing numbers would make "28.5" and "28.50" equal, but it would also need a rule for percentages or any other format a statistic may use, and I do not want to guess at those. Comparing text has a clear meaning for the reader: rows that look level are ranked level. If the data ever mixes precisions within one list, those rows simply keep separate ranks, as they do today.

A missing value needs its own rule. Two rows with a null or empty value would compare as equal, yet nothing says that those players are level, only that there is no figure. Sharing a rank there would invent a tie, so isTied requires the current value to be non-empty first. Such rows keep the place-based number they show now. TextUtils covers both checks and copes with null, so working out ranks does not fail on a bean whose value is absent.

Only neighbouring rows are compared. The adapter already relies on the data arriving sorted, and in a sorted list equal values sit together. I keep that assumption and do not sort here, because the right direction may differ between statistics and the adapter has no way to know it. If an unsorted list came in, equal values that are apart would get separate numbers, which is no worse than the present result.

Callers need no change. PlayerRankInfoFragment builds the adapter with its activity and hands over the beans through setData, whose signature stays as it is. What users notice is the shared number and the wider highlight on ties. The header comment, the note in the bind method and the description of setData all speak of positions or of a plain replacement, so they have to be brought into line, otherwise they would mislead the next reader.

A test should bind rows after setData and read back tvNum. The cases worth pinning are a list without ties giving 1, 2, 3, 4, a leading pair giving 1, 1, 3, a run of three giving the same rank to all of them, and a tie across the third and fourth rows with both highlighted. Two neighbouring empty values should still get different numbers. A second setData call with a shorter list should show ranks from the new rows only, which guards the clearing of the old ones.

@@ -1,12 +1,15 @@
 /*
  * Shows a player ranking list of PlayerRankBean rows, each with a rank number, team, player name
- * and value. The rank comes from the row position, and the first three rows get a highlighted
- * number. setData replaces all rows and triggers a full rebind.
+ * and value. Neighbouring rows with the same value share a rank, and the next distinct value is
+ * numbered by its place in the list (1, 1, 3). Ranks 1 to 3 get a highlighted number, however
+ * many rows share them. setData replaces all rows, works out their ranks and triggers a full
+ * rebind.
  */
 package com.tencent.tv.qie.match.classify.player;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
  */
 public class CbaPlayerRankAdapter extends RecyclerView.Adapter<CbaPlayerRankAdapter.RankViewHolder> {
 
+    /**
+     * The last rank whose number is highlighted.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
+
     private List<PlayerRankBean> mDatas;
+    // The rank shown on each row, index for index with mDatas.
+    private List<Integer> mRanks;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -33,6 +43,7 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mDatas = new ArrayList<>();
+        this.mRanks = new ArrayList<>();
     }
 
     @Override
@@ -45,13 +56,13 @@
         // Both the row data and the rank come from the holder's layout position.
         final int adapterPosition = holder.getLayoutPosition();
         final PlayerRankBean bean = mDatas.get(adapterPosition);
-        // The rank is the position plus one, so the data must arrive already sorted: position 0
-        // shows "1".
-        holder.tvNum.setText(String.valueOf(adapterPosition + 1));
-        // Positions 0 to 2 (ranks 1 to 3) get bold dark text on yellow, and position 3 (rank 4)
-        // falls back to gray on transparent. Every property is set in both branches because
-        // recycled holders keep earlier styles.
-        if (adapterPosition < 3) {
+        // Tied rows show the same number, so the rank can be lower than the position plus one.
+        final int rank = mRanks.get(adapterPosition);
+        holder.tvNum.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get bold dark text on yellow, and rank 4 onwards falls back to gray on
+        // transparent. The rank decides, not the position, so tied rows always look alike. Every
+        // property is set in both branches because recycled holders keep earlier styles.
+        if (rank <= HIGHLIGHTED_RANKS) {
             holder.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_black));
             holder.tvNum.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_yellow_ffd800));
@@ -72,13 +83,36 @@
     }
 
     /**
-     * Copies the items into the adapter's own list, replacing the old rows, then notifies a full
-     * data change.
+     * Copies the items into the adapter's own list, replacing the old rows, works out their ranks,
+     * then notifies a full data change. The items must arrive already sorted.
      */
     public void setData(List<PlayerRankBean> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        updateRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row the rank of the row above when the two are tied, and its own place in the
+     * list otherwise.
+     */
+    private void updateRanks() {
+        mRanks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i > 0 && isTied(mDatas.get(i - 1), mDatas.get(i))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two players are tied when their rows show the same value. A missing value ties with nothing.
+     */
+    private boolean isTied(PlayerRankBean previous, PlayerRankBean current) {
+        return !TextUtils.isEmpty(current.value) && TextUtils.equals(previous.value, current.value);
     }
 
     /**
